Searching the treatise page gives almost no feedback. After a search the reader only hears about it when nothing matched. There is no count, no "match 3 of 12" while stepping through results, and the keyboard's search key does nothing. Clearing the box leaves the old highlights on screen. The next and previous buttons stay active even when there is nothing to step through. Rotating the device reloads the page at the top and loses the search. Searching should report where the reader is among the matches and survive a configuration change.

Today the search box, the search button and the two stepping buttons form a thin layer over the WebView's find API. The search button reads the text and calls findAllAsync when it is not empty. The next and previous buttons call findNext(true) and findNext(false) unconditionally. The FindListener shows a single toast, "No se encontraron coincidencias", when counting finishes with zero matches. Every other outcome of a search is silent.

That silence is the main weakness. The listener already receives the active match index, the total count and whether counting is done. The code discards all of that except the zero case. For a query such as "Ofun" that appears twelve times, the page jumps to the first highlight and nothing tells the reader that eleven more exist. Pressing next moves the highlight without any indication of position. On a long treatise, where highlights may sit screens apart, the reader cannot tell whether pressing next will lead anywhere new.

The fix for that sits inside the listener. When counting is done and the count is positive, I show "Coincidencia " + (i + 1) + " de " + i1. The index is zero-based, so the first match reads "Coincidencia 1 de 12", and after one press of next it reads "Coincidencia 2 de 12". The zero-match case keeps exactly its current text, so a failed query looks the same as before. Rapid presses of next would queue a long line of toasts, so I keep the last toast in a field and cancel it before showing the next one. The newest position then replaces the old one instead of waiting behind it.

The stepping buttons should reflect whether there is anything to step through. I add a small helper that enables or disables both together. They start disabled when the screen opens and become enabled when the listener reports a positive count. They are disabled again when the count is zero or the search is cleared. Before any search they do nothing useful anyway, since findNext has no active find session, so disabling them removes a dead control rather than a working one.

The empty-query path needs a change too. The current comment says an empty query is ignored, and the code does exactly that. If the reader searches "Ofun" and then erases the box and presses search, the twelve highlights stay on the page. I turn an empty query into a reset: clearMatches, forget the last query and disable the stepping buttons. Because clearMatches may report an empty result through the listener, the listener ignores any report that arrives while no query is active. Otherwise clearing would wrongly produce the "no matches" toast.

Pressing search again with the same text currently restarts the find from the first match, which feels like a step backwards. I remember the last query. When the button is pressed with an identical query I call findNext(true), so pressing search repeatedly walks forward like the next button. A different query starts a new findAllAsync as before. I compare the raw text without trimming, so queries with spaces search exactly what they searched before.

The keyboard's search action is the natural way to submit from an EditText, but the field has no editor action listener. I set the IME action to search and make the field single-line, since multi-line fields show a newline key instead of an action key. I then handle both IME_ACTION_SEARCH and a hardware enter key-down through the same search routine as the button. The routine also hides the soft keyboard through InputMethodManager. The keyboard otherwise covers a large part of the page, exactly where the first highlight is likely to land. Routing both entry points through one method keeps the button and the keyboard from drifting apart.

Rotation is the other gap. The activity does not override onSaveInstanceState, so a configuration change rebuilds it, reloads the asset page from the top and loses the highlights. The EditText keeps its text through its own saved state, but the find session and scroll offset are gone. I save the last query and the WebView's vertical scroll in onSaveInstanceState. In onCreate I read them back into pending fields. They cannot be applied right away, because the page is still loading, so they are applied when the page finishes.

That is why the WebViewClient matters. The current override of onPageFinished only calls super, and the client is attached after loadUrl is called. In practice the load is asynchronous, so the callback would probably still arrive. Now that the callback carries real work, I attach the client first and load afterwards, so the order no longer depends on that timing. The comment saying the override adds nothing becomes false, so I rewrite it to describe the restore step.

The restore step applies one of the two saved values, not both. If a query was active, it runs findAllAsync again, and the find itself scrolls to the first match. Restoring the scroll offset as well would just be overridden or fight with it. If no query was active and the saved offset is positive, it scrolls there. The scroll is posted to the view rather than called directly, because the content may not be laid out yet at the moment onPageFinished fires. Even then a very early scroll might probably be clamped, and that is a limit I accept. Both pending values are cleared after use, so a later onPageFinished, for example after following a link inside the page, does not re-apply stale state.

Several pieces stay deliberately untouched. The back-press logic, the ad timer, the subscription check, the ad-count reset and the "regresoAConsulta" flag are unrelated to searching, and I leave them exactly as they are. The long-click suppression and zoom settings also stay. Other screens start this activity with a plain Intent and no extras, and nothing in that contract changes. The public contadorAnuncio method keeps its name and behaviour.

For edge cases, a query with zero matches still produces the existing toast and now also leaves the stepping buttons disabled. A new query that differs from the previous one leaves the buttons in their old state until its result arrives, which is brief. Repeating a query that had zero matches calls findNext, which finds nothing and may report zero again, giving the same toast. Rotating while no search is active and the page is at the top saves an offset of zero, so nothing is scrolled.

A test on a device or emulator should check the following. Searching a word with several matches shows "Coincidencia 1 de N" and enables the stepping buttons. Next increments the displayed position and wraps after the last match. Clearing the box and searching removes the highlights without any toast. A nonsense query shows the unchanged no-match text with the buttons disabled. The keyboard search key behaves like the button and hides the keyboard. Rotating with an active search re-highlights the same query, and rotating without one returns to roughly the same scroll position.

@@ -15,12 +15,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +44,19 @@
 	private Button btn_busca_siguiente;
 	private Button btn_busca_anterior;
 	private Intent inten;
+
+	//==========================
+	//Variables para la busqueda
+	private static final String ESTADO_BUSQUEDA = "estadoBusqueda";
+	private static final String ESTADO_SCROLL = "estadoScroll";
+	/** Last query sent to the WebView; empty when no search is active. */
+	private String ultimaBusqueda = "";
+	/** Query and scroll saved before a configuration change, applied once the page finishes loading. */
+	private String busquedaPendiente = null;
+	private int scrollPendiente = 0;
+	/** Last search toast, cancelled before showing a new one so messages do not queue up. */
+	private Toast toastBusqueda;
+	//==========================
 
 
 	//==========================
@@ -66,6 +83,31 @@
 		btn_busca_siguiente = (Button)  findViewById(R.id.btn_busca_siguiente);
 		btn_busca_anterior = (Button)  findViewById(R.id.btn_busca_anterior);
 
+		if(savedInstanceState != null)
+		{
+			busquedaPendiente = savedInstanceState.getString(ESTADO_BUSQUEDA);
+			scrollPendiente = savedInstanceState.getInt(ESTADO_SCROLL, 0);
+		}
+
+		// There is nothing to step through until a search reports matches.
+		actualizarBotonesNavegacion(false);
+
+		// The search key of the keyboard (or a hardware enter) runs the same search as the button.
+		et_buscador.setSingleLine(true);
+		et_buscador.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean esEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || esEnter)
+				{
+					ejecutarBusqueda();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Returning true consumes the long press, so the WebView never starts its own text
 		// selection and copy menu.
 		view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -80,29 +122,25 @@
 
 		if(view!=null)
 		{
-			view.loadUrl("file:///android_asset/obara_fun.htm"); //introducir el nombre del archivo html dentro de los assets.
 			WebSettings webSettings = view.getSettings();
 			webSettings.setBuiltInZoomControls(true);
 			// Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-			// it to an external browser; the override adds nothing beyond the default.
+			// it to an external browser. It is set before loading so that onPageFinished can
+			// restore the search or scroll position saved before a configuration change.
 			view.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					restaurarEstadoBusqueda();
 				}
 			});
+			view.loadUrl("file:///android_asset/obara_fun.htm"); //introducir el nombre del archivo html dentro de los assets.
 		}
 
 		btn_buscador.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String busqueda = et_buscador.getText().toString();
-				// An empty query is ignored; otherwise findAllAsync highlights the matches and
-				// reports the count later through the FindListener set below.
-				if(!busqueda.isEmpty())
-				{
-					Tratado_ObaraOfun.this.view.findAllAsync(busqueda);
-				}
+				ejecutarBusqueda();
 			}
 		});
 
@@ -124,10 +162,19 @@
 			@Override
 			public void onFindResultReceived(int i, int i1, boolean b) {
 				// The arguments are the active match index, the match count and whether counting
-				// is done; the toast appears only after counting finishes with zero matches, never
-				// on partial results.
-				if(b && i1 <= 0 ){
-					Toast.makeText(getApplicationContext(), "No se encontraron coincidencias", Toast.LENGTH_SHORT).show();
+				// is done; nothing is shown for partial results or while no search is active
+				// (clearMatches may report an empty result after a reset).
+				if(!b || ultimaBusqueda.isEmpty()){
+					return;
+				}
+				if(i1 <= 0 ){
+					actualizarBotonesNavegacion(false);
+					mostrarMensajeBusqueda("No se encontraron coincidencias");
+				}
+				else{
+					// The index is zero-based: the first match is shown as "1 de N".
+					actualizarBotonesNavegacion(true);
+					mostrarMensajeBusqueda("Coincidencia " + (i + 1) + " de " + i1);
 				}
 			}
 		});
@@ -178,6 +225,98 @@
 						mInterstitialAd = null;
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_BUSQUEDA, ultimaBusqueda);
+		if(view != null)
+		{
+			outState.putInt(ESTADO_SCROLL, view.getScrollY());
+		}
+	}
+
+	//==================================
+	//Codigo para la busqueda en el documento
+	private void ejecutarBusqueda()
+	{
+		String busqueda = et_buscador.getText().toString();
+		ocultarTeclado();
+		// An empty query clears the highlights of the previous search.
+		if(busqueda.isEmpty())
+		{
+			limpiarBusqueda();
+			return;
+		}
+		// Searching the same text again moves to the next match instead of restarting.
+		if(busqueda.equals(ultimaBusqueda))
+		{
+			view.findNext(true);
+			return;
+		}
+		// findAllAsync highlights the matches and reports the count later through the FindListener.
+		ultimaBusqueda = busqueda;
+		view.findAllAsync(busqueda);
+	}
+
+	private void limpiarBusqueda()
+	{
+		ultimaBusqueda = "";
+		view.clearMatches();
+		actualizarBotonesNavegacion(false);
+	}
+
+	private void actualizarBotonesNavegacion(boolean hayCoincidencias)
+	{
+		btn_busca_siguiente.setEnabled(hayCoincidencias);
+		btn_busca_anterior.setEnabled(hayCoincidencias);
+	}
+
+	private void mostrarMensajeBusqueda(String mensaje)
+	{
+		if(toastBusqueda != null)
+		{
+			toastBusqueda.cancel();
+		}
+		toastBusqueda = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
+		toastBusqueda.show();
+	}
+
+	private void ocultarTeclado()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(et_buscador.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Applies the state saved before a configuration change once the page has loaded: an active
+	 * search is run again (the find scrolls to its first match), otherwise the scroll position is
+	 * restored. The pending values are used only once.
+	 */
+	private void restaurarEstadoBusqueda()
+	{
+		if(busquedaPendiente != null && !busquedaPendiente.isEmpty())
+		{
+			ultimaBusqueda = busquedaPendiente;
+			view.findAllAsync(busquedaPendiente);
+		}
+		else if(scrollPendiente > 0)
+		{
+			final int destino = scrollPendiente;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.scrollTo(0, destino);
+				}
+			});
+		}
+		busquedaPendiente = null;
+		scrollPendiente = 0;
 	}
 
 	//==================================
